Opening a message's file in the space list first waits for the space interface to check the file, and nothing on screen says so. On a slow network the tap looks ignored, and when the answer finally comes the user is thrown into the folder list or gets a dialog, even if they no longer want it. When the open starts from an activity, show a waiting indicator if the check is not answered almost at once, and let the user back out, after which a late answer does nothing. Quick checks should not flicker, and other contexts should behave as now.

Opening a file here takes two steps. The code fills in a request with the dentry id, the message id and the file path MD5, hands it to checkMessageFile, and acts only when the callback comes back. A true result or an exception leads to the folder list, and a false result leads to a dialog. Between the call and the callback nothing is drawn, because checkMessageFile is the last statement of the method and the callback is the only thing that touches the screen afterwards.

That gap causes two annoyances. The first is silence: the user taps, sees nothing, and cannot tell a slow check from a missed tap. The second is that the answer is always acted on. onDataReceived goes straight to handleResult and onException goes straight to navigateToList, so someone who has gone back to reading the chat is still moved to another page several seconds later. There is no way to say "never mind".

A cancellable progress dialog answers both, since it shows that work is going on and the back key gives it up. I considered a toast, which is cheaper, but it cannot be cancelled and would need a text. A ProgressDialog without a message needs no new string resource, which matters because the texts used here come from ResourceIds and I want to keep this to one file. The class is deprecated on recent platform levels but still works, and it keeps the code short.

Showing it immediately would make every fast check flash a dialog, which is worse than today for people on a good connection. So I post the showing to the main looper with a delay of 300 ms and remove the pending post when the answer arrives. The start has to come before checkMessageFile, not after it: if the space interface ever answers synchronously, for example from a cache, a later start would put up an indicator that nobody takes down.

I put the state in a small private nested class, CheckProgress, with start and finish. finish removes the pending post, takes the dialog down if there is one, and returns whether the user is still waiting. Both callback entry points then read the same way: act only if finish returns true. Taking the dialog down first also means the dialog for an unopenable file never appears underneath or on top of a spinner. onProgress stays out of it, since an indeterminate spinner has no use for a value.

Take a check that answers true after 2000 ms. Under the present lines the screen is unchanged for the whole two seconds and then the list opens. Under the new ones the indicator appears at about 300 ms, goes away at 2000 ms, and the list opens. If the user presses back at 1000 ms, onCancel sets cancelled, finish returns false at 2000 ms, and neither the list nor a dialog appears; today the list would open regardless. The same holds for an exception at 2000 ms, which today opens the list.

Now take a check that answers false after 100 ms. Today the dialog about the file appears at that point. With the new code the pending post is removed before it runs, dialog is still null, finish returns true, and the same dialog appears at the same point. Touching outside the spinner does not cancel, because a stray tap while waiting should not silently throw the request away; only an explicit back does.

The context is not always an activity: the method itself tests for that before calling bindToActivity. A dialog from some other context could fail for lack of a window, so CheckProgress keeps a null activity in that case, start does nothing, and finish returns true. Those callers keep exactly the behaviour they have. SpaceBubbleHelper calls openMessageInSpace directly with something named activity, so it probably gets the indicator as well as the menu path, which is what I want, since the wait is the same in both.

The activity's lifetime needs care. The delayed post may run after the activity is finishing or destroyed, for instance after a rotation, and showing a dialog then would throw, so run checks both states first. In the other direction, dismissing a dialog whose activity is already destroyed can throw too, so finish checks isDestroyed before dismissing. That method needs API level 17, so the app's minimum level still has to be checked. bindToActivity probably drops the callback once the activity is gone, in which case finish is never called; a spinner that is up at that moment is then removed by the platform along with the activity's window, at the cost of a leaked-window log line. I accept that rather than add lifecycle callbacks for it.

Cancelling only abandons the answer; it does not stop the request, because the call to checkMessageFile gives me nothing to stop it with. That is harmless for what looks like a read-only check. I also rely on the callback arriving on the main thread, as it probably does already given that it shows a dialog directly, so the two fields in CheckProgress need no locking. The header comment describes each outcome and would otherwise be silent about waiting and backing out, so it gains a few lines.

A test should drive the callback by hand with a controllable main looper. It should pin down that an answer before 300 ms never shows a spinner, that a later one shows it and takes it down before the list or dialog appears, and that a cancel followed by true, by false or by an exception leads to nothing. One more case should use a context that is not an activity and confirm that no spinner appears and the outcomes are unchanged.

@@ -4,12 +4,17 @@
  * message's file info and asks the space interface to check the file. A true result or any
  * exception navigates to the folder list. A false result or missing file info shows a dialog
  * saying the file cannot be opened.
+ * While a check started from an activity is slow to answer, a waiting indicator is shown. Backing
+ * out of it abandons the open, and the late answer is then ignored.
  */
 package taurus;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.dingtalkbase.widgets.appcompatdialog.DDAppCompatAlertDialog;
 import com.alibaba.dingtalk.cspacebase.space.SpaceInterface;
@@ -47,6 +52,7 @@
         request.setDentryId(spFileInfo.getDentryId());
         request.setMessageId(String.valueOf(message.messageId()));
         request.setFilePathMd5(spFileInfo.getFilePathMd5());
+        final CheckProgress progress = new CheckProgress(context);
         DataCallback2<Boolean> cb =new DataCallback2<Boolean>() {
 
             private void handleResult(Boolean aBoolean) {
@@ -59,14 +65,18 @@
 
             @Override
             public void onDataReceived(Boolean aBoolean) {
-                handleResult(aBoolean);
+                if (progress.finish()) {
+                    handleResult(aBoolean);
+                }
             }
 
             @Override
             public void onException(String s, String s1) {
                 // An exception still opens the list page, so a failed check does not block
-                // navigation.
-                navigateToList();
+                // navigation, unless the user has backed out of waiting.
+                if (progress.finish()) {
+                    navigateToList();
+                }
             }
 
             @Override
@@ -85,6 +95,8 @@
         if (context instanceof Activity) {
             cb = UserTracker.bindToActivity(cb, DataCallback2.class, (Activity) context);
         }
+        // Started before the check, so that an immediate answer finds it already running.
+        progress.start();
         SpaceInterface.getInterfaceImpl().checkMessageFile(context, request, cb);
     }
 
@@ -101,4 +113,56 @@
                     }
                 }).show();
     }
+
+    /**
+     * Waiting indicator for one file check. It appears only when the check takes longer than
+     * SHOW_DELAY_MS, and does nothing when the context is not an activity.
+     */
+    private static class CheckProgress implements Runnable, DialogInterface.OnCancelListener {
+        private static final long SHOW_DELAY_MS = 300L;
+
+        private final Activity activity;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private ProgressDialog dialog;
+        private boolean cancelled;
+
+        CheckProgress(Context context) {
+            activity = context instanceof Activity ? (Activity) context : null;
+        }
+
+        void start() {
+            if (activity != null) {
+                handler.postDelayed(this, SHOW_DELAY_MS);
+            }
+        }
+
+        /**
+         * Takes the indicator down. Returns false when the user has backed out of waiting.
+         */
+        boolean finish() {
+            handler.removeCallbacks(this);
+            if (dialog != null && !activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+            return !cancelled;
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            dialog = new ProgressDialog(activity);
+            dialog.setIndeterminate(true);
+            // Only the back key gives up the open, not a stray touch.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(this);
+            dialog.show();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            cancelled = true;
+        }
+    }
 }
